Choosing "rate" or "more" from the options menu can crash the screen on a device with neither a store app nor a browser. The web fallback is not protected. The user should get a short message saying nothing can open the store, and the screen should stay open.

In onOptionsItemSelected, the rate and more branches each start an ACTION_VIEW intent with a market URI inside a try block. When no store app handles that scheme, the catch for ActivityNotFoundException starts a second ACTION_VIEW intent for the https address. That second startActivity runs directly in the catch body, and the existing comment in the rate branch says so. If no app can open an https link either, as on a stripped-down device or a profile with the browser disabled, the second ActivityNotFoundException leaves the method uncaught. The activity then dies because of a menu tap.

I want to keep the pattern the method already uses: try the intent, catch ActivityNotFoundException. Each web fallback gets wrapped in its own try, with a catch that shows a short Toast. Checking resolveActivity before each startActivity would also work, but it would change the style of both branches and add a second way of doing the same thing. The nested try keeps the market-first, web-second order exactly as it is. Toast is already imported and the copy listeners use it with the application context and LENGTH_SHORT, so the same call fits here. The inner exception variable needs its own name because it sits inside the outer catch, where e is still in scope.

Both branches need the fix, because the more branch has the same unprotected fallback for the search address. The comment in the rate branch that describes the uncaught fallback becomes false, so it has to be rewritten to describe the new behaviour. Nothing else changes. After either branch the method still ends with the superclass result, and the share branch is left alone.

Take a device with a store app. Selecting rate opens the market details page, both before and after the fix. Now take a device with neither a store app nor a browser. Today, selecting rate or more throws ActivityNotFoundException out of the catch block and the activity crashes. With the fix, the user sees the toast "No app found to open the store" and the screen stays open. A test should pin down that second case for both menu ids and check that no exception escapes.

@@ -551,9 +551,13 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // The fallback call sits outside any try block, so an ActivityNotFoundException
-                // raised here is not caught in this method.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName())));
+                // Without a store app, fall back to the web address; if no app can open that
+                // either, tell the user instead of letting the exception end the activity.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName())));
+                } catch (ActivityNotFoundException webError) {
+                    Toast.makeText(B4.this.getApplicationContext(), "No app found to open the store", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         else
@@ -565,7 +569,11 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=" + "SampleStudio")));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=" + "SampleStudio")));
+                    } catch (ActivityNotFoundException webError) {
+                        Toast.makeText(B4.this.getApplicationContext(), "No app found to open the store", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
             else if (id == R.id.share) {
